When an update runs, devices still queued keep whatever status they had before, so a result from an earlier run looks current, and after Stop nothing shows which devices were never attempted. The table should show which devices are waiting and which were never started.

The Status column is filled only by the worker threads, as the comment on the table says. When a run begins, the code goes straight from a successful TFTP start into the loop that queues the devices, and nothing touches the rows first. A device that waits for a free worker therefore keeps its old text and colour. Stopping has the same gap: the tasks handed back by shutdownNow are simply dropped, so their devices never get a word in the table.

I want both moments covered by the UI code and not by the workers, because a dropped task never runs and so cannot report on itself. At the start, every row becomes "Waiting..." on white before the first task is queued. On Stop, once the pool is shut down, each row that still reads "Waiting..." becomes "Not started". The row text itself tells the two groups apart, so I need no extra set of pending devices, and a shared constant keeps the written and the compared text identical. Merely blanking the rows at the start would be shorter, but an empty cell does not say whether a device is queued or was skipped.

Take a device whose row shows a result from the previous run and which is still queued when Stop is pressed. Today it shows that old result throughout; afterwards it reads "Waiting..." and then "Not started". On a first run the same device has an empty status today, both while queued and after Stop. A row that a worker has already changed does not match the waiting text, so Stop leaves it alone.

If TFTP does not start, the rows stay as they are, since no device is queued. A worker that passes its stop check just before Stop probably still writes its own status afterwards, which is right because that device really is attempted. A test should pin down the waiting text at the start, the switch to "Not started", and an untouched finished row. The window's caller only opens it, and the server bean only uses setSpecificFirmwareFile and processDevice, so neither needs to change.

@@ -405,8 +405,14 @@
 	}
 
 	/**
-	 * Adds one row per device, with its address in column 0. Column 1 is later filled by the
-	 * worker threads. The columns are 150 and 300 pixels wide.
+	 * Status of a device that is queued in the current run but not yet taken by a worker. setStop
+	 * compares against it to find the devices that were never started.
+	 */
+	private static final String STATUS_WAITING = "Waiting...";
+	
+	/**
+	 * Adds one row per device, with its address in column 0. Column 1 is later filled when a run
+	 * starts or is stopped, and by the worker threads. The columns are 150 and 300 pixels wide.
 	 */
 	private void createStatusPanel(){
 		GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -561,6 +567,12 @@
 				// workers, and the queued tasks it hands back are dropped here.
 				threadPoolExecutor.purge();
 				threadPoolExecutor.shutdownNow();
+				// Rows still waiting belong to devices that no worker has begun to handle.
+				for (TableItem item : tableItemsMap.values()) {
+					if(STATUS_WAITING.equals(item.getText(1))){
+						item.setText(1, "Not started");
+					}
+				}
 				try {
 					// Ends the SSH session currently stored so its work stops; any exception from
 					// this is ignored.
@@ -600,6 +612,11 @@
 		final ThreadPoolExecutor runExecutor = threadPoolExecutor;
 		
 		if(errorMsg == null){
+			// Replaces results of an earlier run before any worker can report a new one.
+			for (TableItem item : tableItemsMap.values()) {
+				item.setText(1, STATUS_WAITING);
+				item.setBackground(toolShell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			}
 			for (final DeviceObject deviceObject : devices) {								
 				// Once stop is set, the loop stops queueing, and the remaining devices are never
 				// submitted.
